The gallery picker setup in the media chooser repeats its whole configuration twice, once for each mode, even though the two versions differ only in preselection and in the picker's maximum. The fixed count of 5 also appears separately in the camera-limit toast and in the picker setup. Any change to one copy can silently miss the other. The duplication should go, and the picker and toast must behave exactly as they do now.

toAlbum builds its GalleryConfig in two branches on showSelected. Each branch chains imageLoader, isOpenCamera(false), isShowCamera(false), iHandlerCallBack, provider, multiSelect, crop(false), filePath(mediaDic) and maxSize(maxMediaCount). The showSelected branch also calls pathList(originalPhotoPaths) and maxcount(-1). The other branch calls maxcount(5). Nine of the eleven builder calls are copied verbatim, so changing something like the provider or the crop flag means editing both blocks and keeping them identical by hand. The number 5 in that second branch has a twin in onClick: when showSelected is false and maxMediaCount is 0, the "max count" toast is formatted with a literal 5. The comment there says it matches maxcount(5). Nothing enforces that match.

I want one builder chain for the shared part. After it, a short branch adds pathList plus maxcount(-1) in the showSelected case, or maxcount with the fixed count in the other case. Then build() is called once. The chain already proves that every setter returns a GalleryConfig.Builder, so holding the builder in a local and continuing to call setters on it is well-typed. I am not wrapping the config creation in a helper method, because toAlbum is its only user and a local variable removes the repetition just as well. For the 5, I want a private static final constant next to the albumloader field, used both by the picker branch and by the onClick toast. That keeps the toast text and the picker limit tied together, and I will reword the onClick comment to name the constant instead of the bare number.

The only behavioural risk is call order. pathList used to be called before iHandlerCallBack and the others, and now it is called after maxSize. These builder setters probably just store fields, so order should not matter, but that is worth checking in the builder before relying on it. maxcount was already the last setter in both branches, so its position does not change. The non-showSelected path still never calls pathList, which keeps whatever default the builder has. muiltSelect, albumloader and the final open call are untouched.

Two examples. With showSelected true, maxMediaCount 9 and two preselected paths, the old and new code both give a config with those two paths preselected, maxSize 9, maxcount -1 and multi-select on. With showSelected false and maxMediaCount 1, both give no preselection, maxSize 1, maxcount 5 and multi-select off. With showSelected false and maxMediaCount 0, tapping the camera button still shows the toast formatted with 5 and returns.

A Robolectric test could start the activity once with showselected true plus a selectedpahts list, and once with showselected false. In each case it would click the pick button and assert that the installed GalleryConfig carries the expected path list and maxcount. Another case would set maxmediacount to 0 with showselected false and check that the toast text contains 5.

@@ -274,10 +274,10 @@
                 }
             } else {
                 // Without showSelected only a zero limit blocks the camera, and the message is
-                // formatted with the fixed count 5, matching the maxcount(5) the picker gets in
-                // this mode.
+                // formatted with FRESH_PICK_MAX_COUNT, the same maxcount the picker gets in this
+                // mode.
                 if (maxMediaCount == 0) {
-                    Toast.makeText(this, String.format(getResources().getString(R.string.photochooser_maxcount), 5), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, String.format(getResources().getString(R.string.photochooser_maxcount), FRESH_PICK_MAX_COUNT), Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -387,6 +387,9 @@
         }
     }
 
+    //不在已选基础上选择时，图片选择器界面可选的最大数
+    private static final int FRESH_PICK_MAX_COUNT = 5;
+
     private PiccasoLoader albumloader;
 
     /**
@@ -408,37 +411,28 @@
             muiltSelect = false;
         }
 
-        // The two configs differ only in preselection and maxcount: with showSelected the current
-        // paths are preselected and maxcount is -1, otherwise nothing is preselected and maxcount
-        // is 5.
+        // Both modes share one config and differ only in preselection and maxcount: with
+        // showSelected the current paths are preselected and maxcount is -1, otherwise nothing is
+        // preselected and maxcount is FRESH_PICK_MAX_COUNT.
+        GalleryConfig.Builder builder = new GalleryConfig.Builder()
+                .imageLoader(albumloader)    // ImageLoader 加载框架（必填）
+                .isOpenCamera(false)              // 是否开启相机（必填）
+                .isShowCamera(false)              // 是否展示相机按钮
+                .iHandlerCallBack(iHandlerCallBack)        // 监听接口（必填）
+                .provider(WlbMiddlewareApplication.fileprovider)         // provider (必填)
+                .multiSelect(muiltSelect)      // 是否多选
+                .crop(false)                     // 快捷开启裁切功能，仅当单选 或直接开启相机时有效
+                .filePath(mediaDic)               // 图片存放路径
+                .maxSize(maxMediaCount);                     // 最大选择图片数量
+
         if (showSelected) {
-            galleryConfig = new GalleryConfig.Builder()
-                    .imageLoader(albumloader)    // ImageLoader 加载框架（必填）
-                    .isOpenCamera(false)              // 是否开启相机（必填）
-                    .isShowCamera(false)              // 是否展示相机按钮
-                    .pathList(originalPhotoPaths)   // 已选择的图片
-                    .iHandlerCallBack(iHandlerCallBack)        // 监听接口（必填）
-                    .provider(WlbMiddlewareApplication.fileprovider)         // provider (必填)
-                    .multiSelect(muiltSelect)      // 是否多选
-                    .crop(false)                     // 快捷开启裁切功能，仅当单选 或直接开启相机时有效
-                    .filePath(mediaDic)               // 图片存放路径
-                    .maxSize(maxMediaCount)                     // 最大选择图片数量
-                    .maxcount(-1)
-                    .build();
+            builder.pathList(originalPhotoPaths)   // 已选择的图片
+                    .maxcount(-1);
         } else {
-            galleryConfig = new GalleryConfig.Builder()
-                    .imageLoader(albumloader)    // ImageLoader 加载框架（必填）
-                    .isOpenCamera(false)              // 是否开启相机（必填）
-                    .isShowCamera(false)              // 是否展示相机按钮
-                    .iHandlerCallBack(iHandlerCallBack)        // 监听接口（必填）
-                    .provider(WlbMiddlewareApplication.fileprovider)         // provider (必填)
-                    .multiSelect(muiltSelect)      // 是否多选
-                    .crop(false)                     // 快捷开启裁切功能，仅当单选 或直接开启相机时有效
-                    .filePath(mediaDic)               // 图片存放路径
-                    .maxSize(maxMediaCount)                     // 最大选择图片数量
-                    .maxcount(5)                   // 打开的图片选择器界面图片选择的最大数
-                    .build();
-        }
+            builder.maxcount(FRESH_PICK_MAX_COUNT);                   // 打开的图片选择器界面图片选择的最大数
+        }
+
+        galleryConfig = builder.build();
 
         // The picker reports back through iHandlerCallBack, not through onActivityResult.
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
